On success pages taller than the screen, the close icon scrolls off the top with the text. Someone who has scrolled down to the link or card at the bottom then has no visible way to close the page until they scroll back up. This is most likely on small screens, in landscape or with large fonts.

Keep the navigation icon in place at the top end while everything below it scrolls. A page at the top of its scroll should look exactly as it does today, including pages that pass no icon. Existing callers of both `BaseSuccessScreen` overloads must keep working unchanged.

`BaseSuccessScreen` builds the page as a single `Column` whose modifier chain ends in `verticalScroll` and a 20 dp horizontal padding. The first child of that `Column` is the `Row` that calls `content()`, and the title follows it directly. Because the `Row` is an ordinary child of the scrolling `Column`, it moves with everything else. Nothing in the layout treats the navigation icon as different from the text below it.

That is harmless as long as the page fits, since `verticalScroll` then has nothing to scroll. It goes wrong once the content is taller than the viewport. The KDoc puts the text link and the remote link card after the buttons, so the parts that need scrolling are the ones furthest from the icon. A user who reaches them has lost the close button.

Some numbers make this concrete. Take a viewport 640 dp high, an icon 48 dp high and 852 dp of content from the title's top padding downwards. Today the scrolling `Column` is 900 dp high and scrolls by up to 260 dp. At the end of that scroll the icon occupies the range from -260 dp to -212 dp, entirely above the screen. With the icon outside the scroll, it stays between 0 and 48 dp, the remaining 592 dp become the viewport for the 852 dp of content, and the maximum scroll is still 260 dp. The user scrolls just as far and can close the page at any point.

The cause is structural, so the fix is too: the `Row` and the scrolling part have to become siblings. I want an outer `Column` that carries the caller's modifier and `fillMaxSize`, with the navigation `Row` as its first child and a second `Column` with `verticalScroll` as its other child. The inner `Column` takes `weight(1f)`, so the `Row` is measured first and the scrolling part gets exactly the height that is left.

I put that structure into a private composable, `PinnedNavigationLayout`, which takes the navigation content, the modifier and a body lambda with `ColumnScope` as its receiver. `BaseSuccessScreen` then calls it where it calls `Column` now, and the parts from the title down stay in a trailing lambda as they are. Nesting two `Column` calls directly in `BaseSuccessScreen` would work equally well at runtime, but it would push the whole page body one level deeper and mix the scrolling arrangement with the list of parts.

Overlaying the icon on the scrolling content with a `Box` is another possibility. I decide against it because the title would then need a top inset that matches the icon's height, and that height is unknown here: `content` is an arbitrary composable. Scrolled text would also pass underneath the icon. With siblings in a `Column`, the height takes care of itself, and `verticalScroll` clips the scrolled content at the lower edge of the `Row`. A `Scaffold` with a top bar would bring its own container colour and inset handling, which this page does not ask for.

The horizontal padding needs care. Today the 20 dp sit on the shared `Column`, so they inset the icon as well as the text. Once the two are separate, each needs the padding, or the icon would jump to the screen edge. I hold the value in one local `sidePadding` and apply it to both. On a page 360 dp wide, a 48 dp icon spans 292 dp to 340 dp from the start edge in left-to-right layout, both now and afterwards. For the inner `Column` the padding still comes after `verticalScroll`, so it remains inside the scroll as it is today.

The default for `content` is an empty lambda, and this case must not change either. An empty `Row` has zero height, so the inner `Column` receives the full height and the title text starts 32 dp from the top, as it does today. With a 48 dp icon the title text starts at 80 dp in both versions while the page is unscrolled. The 32 dp belong to the title's own modifier and stay inside the scroll, so they move away with the title and do not leave a permanent empty band under the icon. The comment there should say so, because "the navigation row above it" is only adjacent while the page is at the top.

The caller's modifier must keep covering the whole page. It goes onto the outer `Column`, ahead of `fillMaxSize`, so a background or an inset passed by a caller still surrounds the icon and the text together. Putting it on the inner `Column` would silently exclude the icon. Unbounded height is no new concern: `verticalScroll` already fails when it is measured with an infinite maximum height, and in the new arrangement the page is unusable there too, because `weight(1f)` then shares out only the minimum height and, without one, leaves the inner `Column` zero height.

Two small behaviours do change with the pinned row. A drag that starts on the empty part of the `Row` no longer scrolls the page, because the `Row` is outside the scrollable area. The `content` slot is also now measured against the page height instead of an unlimited one, so something very tall placed there would squeeze the scrolling part. The KDoc calls the slot a navigation icon, so I expect callers to pass something icon-sized, but that is worth checking at the call sites.

Neither public signature needs to move. The second overload forwards `navigationContent` as `content` to the first, so it gets the pinned icon with no change to its body. Its KDoc mentions the close button, and I extend that to say the button does not scroll. The file header describes the page as one scrolling column, which becomes false, so it has to describe the fixed row and the scrolling column below it. The KDoc of the first overload should state the guarantee too, since that is where a caller looks.

A Compose UI test should pin down the long page first. It gives the screen a small fixed height, passes a tagged box as `content` and a long `subtitle`, scrolls to the link card, and asserts that the box is still displayed with the same top bound as before the scroll. Under the present layout that assertion fails, because the box leaves the viewport. A click on the box after scrolling should also reach its callback.

Two further cases guard the parts that must not change: a short page with an icon, where the title's position matches the `Row` height plus 32 dp, and a page without `content`, where the title text starts at 32 dp. Any existing UI test that calls `performScrollTo` on the icon would need attention, because the icon no longer has a scrollable parent. I would search for that before merging.

@@ -1,5 +1,6 @@
 /*
- * Builds the success pages as one centred column that scrolls vertically. The first overload
+ * Builds the success pages as a navigation row that stays at the top and, below it, one centred
+ * column that scrolls vertically. PinnedNavigationLayout arranges those two. The first overload
  * places every part and hides each optional one when its value is null or switched off. The second
  * overload only renames parameters onto the first. Its primaryCta becomes the underlined text
  * link, and onClickExploreCta becomes the primary button's text. It never passes a subtitle or a
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,10 @@
  * The layout the success screens share: the navigation icon ([content]) at the top end, the title
  * and subtitle, the primary button, then the optional secondary button, text link and remote link
  * card (shown when [linkConfiguration] is set).
+ *
+ * The navigation icon stays in place while everything below it scrolls, so a page taller than the
+ * screen can be closed from any scroll position. [modifier] applies to the whole page, including
+ * the icon.
  */
 @Composable
 fun BaseSuccessScreen(
@@ -51,19 +57,11 @@
     content: @Composable () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, so its settings apply outside the page. The 20 dp side
-    // padding sits inside the scroll, so it scrolls with the content.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Arrangement.End pushes whatever content emits, usually a close icon, to the end edge.
-        // With the default empty lambda the row is empty, and the title starts the page.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { content() }
-        // The 32 dp top padding spaces the title from the navigation row above it.
+    // The icon is passed separately and not emitted in the lambda, because everything in the
+    // lambda scrolls.
+    PinnedNavigationLayout(navigationContent = content, modifier = modifier) {
+        // The 32 dp top padding spaces the title from the navigation row while the page is at the
+        // top. It scrolls away with the title, so no empty band stays below the icon.
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
@@ -120,7 +118,8 @@
 
 /**
  * The success page in the generic success screen's terms: the explore button is the primary action, the
- * what's-included link the secondary one, with the configured link and the close button.
+ * what's-included link the secondary one, with the configured link and, as [navigationContent], the
+ * close button, which does not scroll with the page.
  */
 @Composable
 fun BaseSuccessScreen(
@@ -144,3 +143,40 @@
     content = navigationContent,
     modifier = modifier,
 )
+
+/**
+ * A full-size page that keeps [navigationContent] fixed at the top end and scrolls [body] vertically
+ * in the height that is left below it.
+ */
+@Composable
+private fun PinnedNavigationLayout(
+    navigationContent: @Composable () -> Unit,
+    modifier: Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    // Used by both parts, so the icon lines up with the end edge of the scrolling content.
+    val sidePadding = 20.dp
+    // The caller's modifier comes first, so its settings apply outside the page and cover the
+    // navigation row as well as the scrolling part.
+    Column(modifier = modifier.fillMaxSize()) {
+        // Arrangement.End pushes whatever navigationContent emits, usually a close icon, to the end
+        // edge. With an empty lambda the row has no height, and the body starts the page.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = sidePadding),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            navigationContent()
+        }
+        // The weight gives the body exactly the height the row leaves free, so only the body
+        // scrolls. Its side padding sits inside the scroll and scrolls with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = sidePadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = body,
+        )
+    }
+}
